FadeAnimationView repeats itself. It keeps a copy of its own size and refreshes that copy from two separate callbacks. The fade-in and fade-out code each configure the shared animator setting by setting, and the choice between bounce and linear is tested twice. A change to one copy can easily miss the other. Please simplify this so that each of these things is stated once. The fades must keep their durations, ranges, curves and restart rules, and fadeIn and fadeOut must stay callable as they are today. The overlay should always cover the view's current size when it is drawn.

The class does one small job, but several facts in it are written down more than once. The view's size is the clearest case. A RectF called bounds is built from width and height at construction, when both are still 0, and the same four values are written into it again in onMeasure and in onLayout. Only the drawRect call in onDraw needs the result.

The write in onMeasure does not even achieve anything. While a view is being measured, width and height still hold the values from the previous layout, because the new ones are assigned when the view is laid out. On a first pass that ends with a 200 by 100 view, onMeasure sets bounds to 0 by 0, and then onLayout sets it to 200 by 100. If the view later grows to 300 by 100, onMeasure writes 200 by 100 again and onLayout corrects it. Only the onLayout write matters, and it merely copies what the view already knows.

I could delete the onMeasure override and keep the one in onLayout, but that still leaves a cached copy with its own refresh point. Canvas has a drawRect overload that takes four floats and a Paint, so onDraw can pass 0f, 0f, width.toFloat() and height.toFloat() directly. This allocates no object per frame, so the usual argument for keeping a RectF in a field does not apply here. The field, both overrides and the RectF import then have no purpose and can go. Both overrides call super and otherwise only touch bounds, so measuring and layout fall back to exactly what super does now.

There is one visible difference, and I want it. If someone moves an edge of the view through a setter such as setRight, without a layout pass, the present rectangle keeps the size from the last layout. With the size read at draw time, the rectangle follows the view. For a view laid out at 200 by 100 and then widened to 300 that way, the present code darkens 200 pixels of the width, while the new code darkens all 300. After an ordinary layout pass, both give the same rectangle.

The second repetition is the animator setup. Both fadeIn and fadeOut assign duration, interpolator and the int values and then call start, in slightly different orders. Because a single animator serves both directions, every start has to overwrite all three settings, otherwise a fade runs with something left over from the previous one. Today that rule holds only because both blocks happen to be complete. I put the sequence into one private function, startAnimator, which takes the two end values, the duration and the interpolator. A fade can then no longer leave one of them out. The order of the three assignments does not matter, since all of them happen before start. The interpolator parameter is typed as TimeInterpolator, the type that the animator's own setter accepts, and that needs one new import.

The third repetition is in fadeIn, which evaluates useBounceInterpolator once for the duration and once for the interpolator. These are really one decision: bounce goes with ANIMATION_DURATION, and linear goes with ANIMATION_LINEAR_DURATION. I write it as a single if with two calls, so each branch shows its complete pair. With the flag false, the present lines assign ANIMATION_LINEAR_DURATION, the values 0 and ANIMATION_MAX_VALUE, and linearInterpolator. The else branch passes the same four arguments, so the result is identical.

I also want the fade logic out of the with(view) blocks. Everything in them is instance state: animator, alpha, the interpolators and invalidate. Wrapping it in a static function with a receiver adds nesting and hides the fact that these are operations of the view itself. Private methods startFadeIn and startFadeOut hold the logic, and the companion functions only forward to them.

The companion functions have to stay. FadeAnimationRunnable is Java code that calls FadeAnimationView.fadeIn and FadeAnimationView.fadeOut with its view, so the names, the parameter and the JvmStatic annotation all remain. I keep block bodies so that they still return nothing. startProgressAnimation keeps posting fadeIn(this), which leaves a single entry point for the posted path and for direct callers.

The restart rule in fadeIn is the part I must not disturb. If the animator is running and its duration equals ANIMATION_UNFADE_DURATION, it is fading out, so it is cancelled. If it is still running after that check, it is already fading in, and the call must do nothing. I keep the first condition word for word and turn the second into an early return, which removes a level of nesting. Recognising a fade-out by its duration is slightly fragile, but the existing comment states the constraint, and it still holds. A separate direction flag would be one more piece of state to keep in step, which is the opposite of what I am after.

In fadeOut the order matters. The animator is cancelled first, so alpha stays at its last frame, and then alpha becomes the start value. Suppose alpha is 40 when the fade-out begins. The present lines set the values 40 and 0 with ANIMATION_UNFADE_DURATION and linearInterpolator, and the new call passes exactly those. By the scaling in onDraw, the paint alpha at that point is 40 * 150 / 100 = 60, so the overlay does not jump. With alpha at 0, no animation starts in either version, and invalidate is still called at the end in both cases.

Tests should pin down the behaviour rather than the structure. One should lay out the view, give it a non-zero progress, draw it and check that the rectangle matches its width and height, then move an edge without a layout pass and check again. Others should call fadeIn twice and confirm that the second call does not restart the animation, and call fadeIn during a fade-out and confirm that it takes over. A fade-in with each value of useBounceInterpolator, run after a fade-out, would show that no setting leaks from one direction to the other.

The explanatory comments move together with the code they describe, since each of them stays true. The comment on bounds disappears with the field. I leave the constants and the scaling formula in onDraw as they are, because neither is part of the repetition.

@@ -7,12 +7,12 @@
  */
 package io.gallero.sdk.ui
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.BounceInterpolator
@@ -26,10 +26,6 @@
      */
     private var alpha = 0
     var useBounceInterpolator = true
-    /**
-     * Built while width and height are still 0; onMeasure and onLayout later size it to the view.
-     */
-    private val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
 
     private val animator = ValueAnimator.ofInt(ANIMATION_MAX_VALUE).apply {
@@ -73,18 +69,41 @@
             // Integer math maps progress 0..100 onto paint alpha 0..150. For example, progress 50
             // gives 50 * 150 / 100 = 75.
             paint.alpha = alpha * MAX_ALPHA / ANIMATION_MAX_VALUE
-            canvas.drawRect(bounds, paint)
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         }
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
+    private fun startFadeIn() {
+        // A fade-in that is already running is not restarted, so repeated calls do not reset it
+        // to 0. A running fade-out is cancelled so the fade-in can start.
+        if (animator.isRunning && animator.duration == ANIMATION_UNFADE_DURATION) animator.cancel()
+        // The check above uses duration to spot a fade-out, so ANIMATION_UNFADE_DURATION must stay
+        // different from both fade-in durations.
+        if (animator.isRunning) return
+        if (useBounceInterpolator) {
+            startAnimator(0, ANIMATION_MAX_VALUE, ANIMATION_DURATION, bounceInterpolator)
+        } else {
+            startAnimator(0, ANIMATION_MAX_VALUE, ANIMATION_LINEAR_DURATION, linearInterpolator)
+        }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
+    private fun startFadeOut() {
+        // Cancelling leaves alpha at its current frame, so the fade-out starts from that point
+        // without a jump. If alpha is already 0, no animation starts.
+        animator.cancel()
+        if (alpha > 0) startAnimator(alpha, 0, ANIMATION_UNFADE_DURATION, linearInterpolator)
+        invalidate()
+    }
+
+    /**
+     * Sets up the shared animator completely and starts it. Every fade goes through here, so none
+     * can run with a setting left over from the previous one.
+     */
+    private fun startAnimator(from: Int, to: Int, duration: Long, interpolator: TimeInterpolator) {
+        animator.duration = duration
+        animator.interpolator = interpolator
+        animator.setIntValues(from, to)
+        animator.start()
     }
 
     fun startProgressAnimation() {
@@ -104,35 +123,12 @@
 
         @JvmStatic
         fun fadeIn(view: FadeAnimationView) {
-            with(view) {
-                // A fade-in that is already running is not restarted, so repeated calls do not
-                // reset it to 0. A running fade-out is cancelled so the fade-in can start.
-                if (animator.isRunning && animator.duration == ANIMATION_UNFADE_DURATION) animator.cancel()
-                // The check above uses duration to spot a fade-out, so ANIMATION_UNFADE_DURATION
-                // must stay different from both fade-in durations.
-                if (!animator.isRunning) {
-                    animator.duration = if (useBounceInterpolator) ANIMATION_DURATION else ANIMATION_LINEAR_DURATION
-                    animator.setIntValues(0, ANIMATION_MAX_VALUE)
-                    animator.interpolator = if (useBounceInterpolator) bounceInterpolator else linearInterpolator
-                    animator.start()
-                }
-            }
+            view.startFadeIn()
         }
 
         @JvmStatic
         fun fadeOut(view: FadeAnimationView) {
-            with(view) {
-                // Cancelling leaves alpha at its current frame, so the fade-out starts from that
-                // point without a jump. If alpha is already 0, no animation starts.
-                animator.cancel()
-                if (alpha > 0) {
-                    animator.duration = ANIMATION_UNFADE_DURATION
-                    animator.interpolator = linearInterpolator
-                    animator.setIntValues(alpha, 0)
-                    animator.start()
-                }
-                invalidate()
-            }
+            view.startFadeOut()
         }
     }
 
